Updating a questionnaire link row always rewrites every column apart from the key and the version, even if only the status code was touched. The version check does not help, because an update leaves the stored version as it is: two sessions holding the same version can both save, and the later one silently puts back old values in columns it never changed. Callers should be able to ask for an update that writes only what was really changed on the record. Where that cannot be worked out safely, the full row should still be written. Existing updates must behave as they do today.

The comment on the update statement spells out the behaviour. The SET list holds ten columns, everything except the key and RECORD_VERSION_NO, and they are rewritten with the current field values whether dirty or not. The WHERE clause matches the key and the version this object holds. The file also keeps a flag per field, and getDirtyFields reports those flags, yet the update makes no use of them.

That matters because the update leaves the stored version unchanged. Suppose two sessions both load row 42 at version 3. One saves a received timestamp, and the row stays at version 3. The other changes only the status code and saves; its WHERE clause still matches, and its SET list carries the old received timestamp along with the new status. The first session's value is gone and nothing signals it.

I want a second update beside the existing one, not a change to it. The statement behind getUpdateStatement is cached in a static field, one per table, which works because its text never depends on the instance. An update limited to changed columns depends on the flags of one record, so caching it the same way would hand one record's column list to another. Building it on each call is the honest choice. Keeping one cached statement per combination of ten flags would be far more machinery than this needs.

The new getChangedColumnsUpdateStatement takes the same boolean for the table and uses the same two conditions in the WHERE clause. It walks the ten columns in the same order as the full update and keeps those whose flag is raised. Two of the flags are named differently from their fields: ASSESSMENT_RK goes with assessmentDirty and SUPPORTIVE_QNR_RK with supportiveQuestionnaireDirty. Those two pairings are the easiest to get wrong, so I check them by name.

The arguments need their own method as well. The class pairs every statement with an arguments map keyed by the hole names, and getChangedColumnsUpdateArguments keeps to that by supplying the key, the version and only the flagged values. Reusing the full map of twelve might work, but it relies on the framework ignoring entries for holes the statement does not contain, and that would have to be checked. An exact map avoids the question. A small private helper on each side keeps the ten columns to one line apiece.

Some states must not produce a narrow update. The first is a record with no flagged column. The implementation class calls setDirty(true) on its persistor, and as far as I know that raises the object flag without marking a field, so a record can be due for saving with nothing flagged. A narrow statement would then have an empty SET list, which is not valid SQL. Falling back to the full update writes the row just as the caller gets it today.

The second state is a changed key or version. The column flags only mean something relative to the row that was loaded. If the version goes from 3 to 4 before the statement runs, the WHERE clause looks for version 4, a row whose contents this object never read. Writing only the flagged columns there would leave the others at whatever they happen to hold. The same goes for a different key. A record filled from scratch probably has its key flag raised through the setter, so it takes the full path too.

Both rules sit in one private check, canLimitUpdateToChanges, which the statement and the arguments consult first. If each decided separately, they could drift apart, and a full statement might be paired with a short map. The two calls still have to be made with no setter in between, since they read the live flags. That is already close to the existing contract, because the arguments come from the current fields at the time of the call.

A record loaded as key 42, version 3, whose status code is then set to "OK" shows the difference. Today the update sets ten columns and its map has twelve entries. The narrow statement sets only QNR_STATUS_CD, and its map holds assessmentXSupportiveQnrRk with 42, qnrStatusCd with "OK" and recordVersionNumber with 3. If the same record also has its version set to 4, the new pair of methods returns the full ten-column statement and all twelve arguments, exactly what the old pair gives.

Clearing a value is a case to keep in view. When a flagged field now holds null, its column has to be set to null, not skipped, so the choice rests on the flag alone and never on the value. A null in an unflagged field, on the other hand, is left out like any other untouched value.

The boolean keeps its meaning, so the narrow update can target either table. For the table chosen with true, this assumes that its row for the same key and version holds the same values as the row that was loaded. That is probably so, but whoever first passes true should check it. Nobody is moved to the new methods by this work; getUpdateStatement and getUpdateArguments keep their code and results, and only the comment above the former gains a pointer to the alternative.

A test should pin down which columns and argument names appear for a single change, for both foreign keys, and for a field cleared to null. It should also confirm that nothing flagged, a changed key and a changed version each yield the full update with its full map. One more case should build narrow statements for two records with different changes and check that neither affects the other, nor the cached full update. The class comment says every statement is cached, which stops being true, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Holds the twelve column values of one link row, keyed by ASSESSMENT_X_SUPPORTIVE_QNR_RK and
  * RECORD_VERSION_NO, and turns them into parameterised SELECT, UPDATE, INSERT and DELETE
  * statements for a versioned persistence framework. Each statement is built once and cached in a
- * static field, and it refers to shared static holes rather than to values. The matching
+ * static field, except the update limited to changed columns, which depends on this instance's
+ * flags and is built on every call. All of them refer to shared static holes rather than to
+ * values. The matching
  * get...Arguments method then fills those holes from this instance's fields, in a map keyed by the
  * same hole names, so each statement must be paired with its own arguments method. Setters record
  * real changes in per-field flags and an object-wide dirty flag; getDirtyFields reports these
@@ -147,7 +149,8 @@
      * The SET list holds ten columns: everything except the key and RECORD_VERSION_NO. An update
      * therefore rewrites all other columns with the current field values, dirty or not, and leaves
      * the stored version unchanged. The WHERE clause matches the key and this object's current
-     * version, as in the select.
+     * version, as in the select. To write only the columns that were changed, use
+     * getChangedColumnsUpdateStatement instead.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if(null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -175,6 +178,40 @@
         return isAuditSave ? auditUpdateCode : liveUpdateCode;
     }
 
+    private static void addIfChanged(java.util.List<ColNewValue> newVals, boolean changed, String column, LiteralExpression value) {
+        if(changed) {
+            newVals.add(new ColNewValue(column, value));
+        }
+    }
+
+    /**
+     * Like getUpdateStatement, but the SET list holds only the columns whose flag is raised. It is
+     * not cached, because it depends on this instance's flags. When the update cannot be limited
+     * safely, the full update is returned. Pair it with getChangedColumnsUpdateArguments, without
+     * changing the record between the two calls.
+     */
+    public Update getChangedColumnsUpdateStatement(boolean isAuditSave) {
+        if(!canLimitUpdateToChanges()) {
+            return getUpdateStatement(isAuditSave);
+        }
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ASSESSMENT_X_SUPPORTIVE_QNR" : "ASSESSMENT_X_SUPPORTIVE_QNR_L", "t_h_i_s");
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_X_SUPPORTIVE_QNR_RK")), new LiteralExpression(assessmentXSupportiveQnrRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        addIfChanged(newVals, qnrDefinedDttmDirty, "QNR_DEFINED_DTTM", new LiteralExpression(qnrDefinedDttmHole));
+        addIfChanged(newVals, qnrSentDttmDirty, "QNR_SENT_DTTM", new LiteralExpression(qnrSentDttmHole));
+        addIfChanged(newVals, qnrReceivedDttmDirty, "QNR_RECEIVED_DTTM", new LiteralExpression(qnrReceivedDttmHole));
+        addIfChanged(newVals, qnrStatusCdDirty, "QNR_STATUS_CD", new LiteralExpression(qnrStatusCdHole));
+        addIfChanged(newVals, planningAndScopingCdDirty, "PLANNING_AND_SCOPING_CD", new LiteralExpression(planningAndScopingCdHole));
+        addIfChanged(newVals, assessmentDirty, "ASSESSMENT_RK", new LiteralExpression(assessmentRkHole));
+        addIfChanged(newVals, supportiveQuestionnaireDirty, "SUPPORTIVE_QNR_RK", new LiteralExpression(supportiveQnrRkHole));
+        addIfChanged(newVals, validFromDirty, "VALID_FROM_DTTM", new LiteralExpression(validFromHole));
+        addIfChanged(newVals, validToDirty, "VALID_TO_DTTM", new LiteralExpression(validToHole));
+        addIfChanged(newVals, changeReasonDirty, "CHANGE_REASON_RK", new LiteralExpression(changeReasonHole));
+        return new Update(source, where, newVals);
+    }
+
     /**
      * Fills all twelve holes. The version is included because the update's WHERE clause uses it,
      * although the SET list does not.
@@ -193,6 +230,36 @@
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+    private static void putIfChanged(Map args, boolean changed, String name, Object value) {
+        if(changed) {
+            args.put(name, value);
+        }
+    }
+
+    /**
+     * Fills exactly the holes of getChangedColumnsUpdateStatement: the key, the version and the
+     * changed columns, or all twelve when that method returns the full update.
+     */
+    public Map getChangedColumnsUpdateArguments() {
+        if(!canLimitUpdateToChanges()) {
+            return getUpdateArguments();
+        }
+        HashMap args = new HashMap();
+        args.put("assessmentXSupportiveQnrRk", assessmentXSupportiveQnrRkHole.fill(assessmentXSupportiveQnrRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        putIfChanged(args, qnrDefinedDttmDirty, "qnrDefinedDttm", qnrDefinedDttmHole.fill(qnrDefinedDttm));
+        putIfChanged(args, qnrSentDttmDirty, "qnrSentDttm", qnrSentDttmHole.fill(qnrSentDttm));
+        putIfChanged(args, qnrReceivedDttmDirty, "qnrReceivedDttm", qnrReceivedDttmHole.fill(qnrReceivedDttm));
+        putIfChanged(args, qnrStatusCdDirty, "qnrStatusCd", qnrStatusCdHole.fill(qnrStatusCd));
+        putIfChanged(args, planningAndScopingCdDirty, "planningAndScopingCd", planningAndScopingCdHole.fill(planningAndScopingCd));
+        putIfChanged(args, assessmentDirty, "assessmentRk", assessmentRkHole.fill(assessmentRk));
+        putIfChanged(args, supportiveQuestionnaireDirty, "supportiveQnrRk", supportiveQnrRkHole.fill(supportiveQnrRk));
+        putIfChanged(args, validFromDirty, "validFrom", validFromHole.fill(validFrom));
+        putIfChanged(args, validToDirty, "validTo", validToHole.fill(validTo));
+        putIfChanged(args, changeReasonDirty, "changeReason", changeReasonHole.fill(changeReason));
         return args;
     }
 
@@ -383,6 +450,20 @@
         return result;
     }
 
+    /**
+     * False when the key or version was changed, because the flags then say nothing about the row
+     * the WHERE clause matches, and when no other column is flagged, because the SET list would be
+     * empty.
+     */
+    private boolean canLimitUpdateToChanges() {
+        if(assessmentXSupportiveQnrRkDirty || recordVersionNumberDirty) {
+            return false;
+        }
+        return qnrDefinedDttmDirty || qnrSentDttmDirty || qnrReceivedDttmDirty || qnrStatusCdDirty
+            || planningAndScopingCdDirty || assessmentDirty || supportiveQuestionnaireDirty
+            || validFromDirty || validToDirty || changeReasonDirty;
+    }
+
     public void invalidateCachedCopy(PersistenceSession session) {
         // Passes this persistor and the session to the Impl class, which handles removing the
         // matching cached object.
@@ -412,7 +493,7 @@
     private Long assessmentXSupportiveQnrRk;
     /**
      * Raised only when setAssessmentXSupportiveQnrRk really changes the value; cleared by
-     * setDirty(false).
+     * setDirty(false). While it is raised, an update is never limited to the changed columns.
      */
     private boolean assessmentXSupportiveQnrRkDirty = false;
 
@@ -663,7 +744,8 @@
     private Integer recordVersionNumber;
     /**
      * The version is the value that the update, delete and select WHERE clauses match, so changing
-     * it before one of them runs makes that statement look for the new version.
+     * it before one of them runs makes that statement look for the new version. While this flag is
+     * raised, an update is never limited to the changed columns.
      */
     private boolean recordVersionNumberDirty = false;
 
